Showing gas station or car park results on the map is slower and more memory-hungry than it needs to be. Every marker decodes the same icon image from resources again, so a search with many results builds a separate bitmap for each one. All markers from one search use the same icon. The map should prepare that icon once per search, and the markers should look exactly as they do now.

When a gas or park search succeeds, showMarkers walks the result list and builds one MarkerOptions per POI. Inside that loop it calls markerIconFor and then BitmapFactory.decodeResource(getResources(), iconId), wrapping the result with BitmapDescriptorFactory.fromBitmap. markerIconFor ignores its PoiItem argument and looks only at searchMode. The comment in the loop says searchMode still holds 2 or 3 there, because onPoiSearched resets it only after showMarkers returns. So the resource id is the same for every iteration, yet a full bitmap is decoded and a new descriptor built for each marker. For a search that returns 20 gas stations, that means 20 decodes of gas_normal and 20 identical bitmaps handed to the map, where one would do. This is the most expensive work in the loop, and it grows with the size of the result page.

I want to decode once per call and share one BitmapDescriptor across all the MarkerOptions. AMap lets many markers use the same descriptor, so the icons look the same as before. I still get the id from markerIconFor rather than reading searchMode directly, so the mode-to-icon mapping stays in one place. I pass it poiItems.get(0), which is safe because the surrounding isEmpty check already guarantees at least one element. I do the decode after aMap.clear(), the same point where the first decode happens today. If the id were ever -1 and decodeResource threw, the map would already be cleared, just as it is now. The other choice would be to keep a field holding decoded bitmaps per mode. That would keep bitmaps alive for the whole activity and need care around onDestroy. A per-call local gives nearly all the gain with none of that lifecycle work.

Two smaller per-iteration costs go in the same pass. The loop begins with a check that poiItems is null and empty at the same time. That condition can never be true: a null list would already have failed at isEmpty, and the list is known to be non-empty. It only adds a branch per marker, so I drop it, and its unreachable toast goes with it. Each item also calls getLatLonPoint() twice, so I read it once into a local. The markers list can be sized to poiItems.size() up front, so it does not grow while filling.

The result a caller sees does not change. The map is still cleared only for a non-empty list, the markers have the same positions, titles, perspective and draggable flags, and addMarkers is still called with true. The new local needs the BitmapDescriptor type, so the import list gains that one class from the AMap model package, which the file already imports from.

A test should run a mode-2 search with several results. It should check that there is one marker per POI, each with the gas icon. It should also check that a mode-3 search gives park icons. An empty result list must still leave earlier markers on the map. For 20 results, the new lines decode the icon once instead of 20 times, and the marker count stays at 20.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -535,27 +536,23 @@
     private void showMarkers(ArrayList<PoiItem> poiItems) {
         // An empty list returns before aMap.clear, so earlier markers stay on the map.
         if (poiItems.isEmpty() == false) {
-            ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+            ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>(poiItems.size());
             // Clears everything on the map, including a selected POI marker, before the new
             // markers go on.
             aMap.clear();
+            // The icon depends only on searchMode, which still holds 2 or 3 here; onPoiSearched
+            // resets it only after showMarkers returns. So the bitmap is decoded once and the
+            // same descriptor is shared by every marker.
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(
+                    BitmapFactory.decodeResource(getResources(), markerIconFor(poiItems.get(0))));
             for (PoiItem pOneItem : poiItems) {
-                if (poiItems == null && poiItems.size() == 0) {
-                    Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
+                LatLonPoint point = pOneItem.getLatLonPoint();
                 MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(pOneItem.getLatLonPoint().getLatitude(),
-                        pOneItem.getLatLonPoint().getLongitude()));
+                markerOptions.position(new LatLng(point.getLatitude(), point.getLongitude()));
                 markerOptions.title(pOneItem.getTitle());
                 markerOptions.perspective(true);
                 markerOptions.draggable(true); // 设置Marker可拖动
-                // Read while searchMode still holds 2 or 3; onPoiSearched resets it only after
-                // showMarkers returns.
-                int iconId = markerIconFor(pOneItem);
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap
-                        (BitmapFactory.decodeResource(getResources(), iconId)));
+                markerOptions.icon(icon);
 
                 markers.add(markerOptions);
 
